The path gradient colour mapper gives no trace when a point takes an unusual route. A point whose line never meets the mesh boundary silently gets position 1. A point lying beyond the boundary gets a negative position without comment. A brush with fewer than two stops fails on an inside point with a bare array index error. Wrongly coloured pixels are therefore hard to trace.

Each case should leave a log record with the point and the values involved. Default log settings should stay quiet, and one bad shape should not flood a moderately detailed log. Colours and exceptions must stay as they are.

The position calculation draws a segment from the triangle's first vertex to the point, intersects it with the mesh boundary and returns one minus the ratio of two distances. When intersect returns null, the code sets the fraction to 1 and carries on. That is the same value a point right beside the vertex approaches, so a pixel that lands there through bad geometry looks just like a legitimate one. Nothing records that the fallback was used.

The ratio has a quieter problem. If the point is 3 units from the vertex and the boundary 12 units away, the result is 0.75, as the comment says. If the point is 15 units away and the boundary still 12, the result is 1 - 15/12 = -0.25, which is returned like any other value. If the intersection coincides with the vertex, the divisor is 0 and the result is negative infinity. None of these leaves a trace.

The third case is the inside branch, which reads the last two colours. With a single colour, the second index is -1 and the read throws an ArrayIndexOutOfBoundsException. The exception reveals the index but neither the sizes of the two arrays nor the point, so whoever reads it has to work back to the brush. I want a record written just before that read, with the exception still thrown exactly as now.

I use java.util.logging because it comes with the platform and adds no dependency. I don't want to correct the values instead. Clamping -0.25 to 0 or rejecting a short brush would change rendered output or the exception type, and the log is what should tell us whether such a correction is needed. So every new branch only observes: the fraction is computed and returned as before, and the null case still ends in 1.

Volume is the main design concern, since the mapper probably runs once per pixel and a broken mesh could yield thousands of identical records. Each mapper therefore keeps one AtomicBoolean per kind of problem. The first record of a kind goes out at FINE and later ones at FINER. Someone who turns on FINE gets one example per kind and mapper; someone who needs every pixel turns on FINER. Default logging settings show neither. I considered WARNING for the short brush, but the exception is already loud and a caller that swallows it for each point would get a flood.

The flag is only consumed when FINE is actually enabled. Otherwise a mapper used before logging is switched on would have spent its first record on nothing, and the one useful example would be missing at FINE. I choose an atomic flag over a plain boolean because a mapper may well be shared between rendering threads, and compareAndSet keeps the first record single. Ordinary points pay at most two extra comparisons, and message strings are built only once the level is known to be loggable.

A point exactly on the boundary should give 0, but float coordinates can push the ratio a hair above 1. Reporting -0.0000001 would bury the real cases, so I allow a tolerance of 1e-4 below zero before anything is logged. The check is written as a negated comparison so that NaN is caught too. No upper check is needed, because a ratio of two distances is never negative and the fraction cannot exceed 1. I build the messages by concatenation instead of with {0} parameters, since the logging formatter would round the numbers and insert group separators.

One neighbouring case I leave alone. The triangle returned by the mesh lookup is dereferenced directly, and whether that lookup can return null for a stray point still has to be checked in the mesh code. Guarding against it here would be guesswork.

A test should attach a handler to the class's logger. At FINE, two points that miss the boundary should give one record and both still get fraction 1; at FINER there should be two records, the second at the lower level. The 15 against 12 case should log -0.25 along with both distances, while 3 against 12 logs nothing. A one-stop brush with an inside point should produce a record with both array sizes and then the same ArrayIndexOutOfBoundsException. With the level at INFO, none of these should log anything, and switching to FINE afterwards should still yield the first record.

@@ -17,12 +17,25 @@
 import com.aspose.python.pdf.internal.imaging.internal.stroking.ArgbColor;
 import com.aspose.python.pdf.internal.imaging.internal.stroking.FloatPoint;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Colour mapper for path gradient shapes that blends between the brush's
  * gradient stop colours. Points for which the shape reports
- * {@code isInside} use the last two stops.
+ * {@code isInside} use the last two stops. Problem points are logged, the
+ * first of each kind at {@code FINE} and later ones at {@code FINER}.
  */
 public class AngularMapper extends AbstractRampMapper<PathGradientShape> {
+    private static final Logger LOGGER = Logger.getLogger(AngularMapper.class.getName());
+    // Points on the boundary may land slightly below 0 through float rounding.
+    private static final double FRACTION_TOLERANCE = 1e-4;
+
+    private final AtomicBoolean shortBrushLogged = new AtomicBoolean();
+    private final AtomicBoolean boundaryMissLogged = new AtomicBoolean();
+    private final AtomicBoolean badFractionLogged = new AtomicBoolean();
+
     public AngularMapper(OutlineBrush source) {
         super(source);
     }
@@ -36,6 +49,14 @@
         // the last position is 1 and larger than the one before it, the segment is swapped back to
         // ascending order and the result is the last colour unchanged. Needs at least two stops.
         if (geometry.isInside(x, y)) {
+            if (colors.length < 2 || stops.length < 2) {
+                // Reading the last two stops below throws for such a brush.
+                Level level = levelForNext(shortBrushLogged);
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, "Gradient has " + colors.length + " colours and " + stops.length
+                            + " positions, inside point (" + x + ", " + y + ") needs two of each");
+                }
+            }
             return sampleColorsByStops(
                     1,
                     new ArgbColor[]{colors[colors.length - 1], colors[colors.length - 2]},
@@ -64,6 +85,12 @@
             LineSegment pointGroupBound = new LineSegment(geometryLinear.firstVertex, point);
             FloatPoint intersectionBound = pointGroupBound.intersect(pointGroupLinear.boundary);
             if (intersectionBound == null) {
+                Level level = levelForNext(boundaryMissLogged);
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, "No boundary crossing for point (" + x + ", " + y + "), "
+                            + PointMath.distance(point, geometryLinear.firstVertex)
+                            + " from the triangle vertex, using fraction 1");
+                }
                 fraction = 1;
             } else {
                 double distanceBound = PointMath.distance(point, geometryLinear.firstVertex);
@@ -71,8 +98,28 @@
                 // Example: a point 3 units from the vertex, with the boundary 12 units away along
                 // the same line, gives 1 - 3/12 = 0.75.
                 fraction = 1 - distanceBound / distanceLinear;
+                // Negated so that NaN is caught as well.
+                if (!(fraction >= -FRACTION_TOLERANCE)) {
+                    Level level = levelForNext(badFractionLogged);
+                    if (LOGGER.isLoggable(level)) {
+                        LOGGER.log(level, "Fraction " + fraction + " for point (" + x + ", " + y
+                                + "), distance from the triangle vertex " + distanceBound
+                                + ", vertex to boundary " + distanceLinear);
+                    }
+                }
             }
         }
         return fraction;
     }
+
+    /**
+     * Level for the next record of one kind of problem. The flag is only
+     * used up when {@code FINE} is enabled, so the first record is not lost.
+     */
+    private static Level levelForNext(AtomicBoolean logged) {
+        if (LOGGER.isLoggable(Level.FINE) && logged.compareAndSet(false, true)) {
+            return Level.FINE;
+        }
+        return Level.FINER;
+    }
 }
